Every flag in `AppPreference` repeats the same storage code. Each getter copies its key and default pair into a local and then unpacks it, and each setter opens its own lambda just to put one boolean. With six flags, the details of reading and writing are spelled out twelve times, so a new flag means more copying and an easy chance to mismatch a key. How a flag is read and how it is written should each be stated once. Existing getters and setters, stored keys, defaults and the asynchronous saving must stay as they are.

`AppPreference` exposes six boolean flags, each with a getter and a setter. Every getter has the same body: it assigns the flag's pair to a local `res` and returns `preferences.getBoolean(res.first, res.second)`. Every setter calls the private `edit` extension with a lambda whose only statement is `it.putBoolean(..., value)`. The only thing that differs from one flag to the next is which pair is used.

The cause is that the pairs already hold everything needed to read or write a flag, but nothing in the object accepts a pair as an argument. Each accessor therefore has to take the pair apart itself. The cost is not at run time. A reader has to check twelve bodies to be sure they all do the same thing, and whoever adds a seventh flag has to copy seven lines and rename the constant in two places. Missing one of them would make a setter write one key while its getter reads another.

The smallest fix is a pair of private functions that take the flag itself. `readFlag` passes `flag.first` and `flag.second` to `getBoolean`, and `writeFlag` puts `value` under `flag.first` and calls `apply()`. Each public accessor then becomes a single expression that names its flag, and the name of the constant is the only part that can be wrong.

With that in place, the `edit` extension has no reason to remain. It takes a lambda so that a caller can perform any operation on the editor, but every call here puts exactly one boolean. It also shares its name with the `SharedPreferences` member it calls, and its comment has to explain why that is not recursion. Calling the member directly as `preferences.edit().putBoolean(flag.first, value).apply()` removes both the indirection and the need for that explanation. The other half of the comment, that `apply` updates memory at once and the disk later, is still true and useful, so it belongs on `writeFlag`.

I considered turning the flags into Kotlin properties backed by a delegate, which would be shorter still. However, Kotlin callers use function syntax, for instance `AppPreference.setPermissionPage(true)` and `AppPreference.getNewFeatureAlert()`, and a property would break those calls. Java code also calls `AppPreference.INSTANCE.getPermissionPage()`. The public functions therefore keep their names, parameters and return types. I also see no need for a dedicated flag class, because `Pair<String, Boolean>` already carries the key and the default, and a new type would only rename `first` and `second`.

Take the new feature flag, whose pair is `"isNewFeatureAlert"` and `false`. On a fresh install, `getNewFeatureAlert()` at present copies that pair into `res` and calls `preferences.getBoolean("isNewFeatureAlert", false)`, which returns `false` because the key is absent. Under the new lines it calls `readFlag(IS_NEW_FEATURE_ALERT)`, which makes the same `getBoolean` call with the same two arguments and returns `false` as well.

Now take `setNewFeatureAlert(true)`. The present code obtains an editor, runs the lambda to put `true` under `"isNewFeatureAlert"`, and calls `apply()`. The new code obtains an editor, puts `true` under the same key, and calls `apply()` in one chain. In both versions a `getNewFeatureAlert()` straight afterwards returns `true`, because the in-memory value is updated before the disk write. Values that users already have on disk stay readable, since the key strings are not touched.

The behaviour before `init` also has to survive. `preferences` is a lateinit field, so every accessor throws today if it is used too early. `readFlag` and `writeFlag` both touch that field as the first step of their only statement, so the same exception is thrown at the same point, only from one call deeper. I am not adding a guard, because calling an accessor before `init` is a programming error and silently returning the default would hide it.

The return types need a moment of care because the setters use expression bodies with an inferred type. The `edit` extension has a block body and so returns `Unit`, which makes each setter return `Unit`. `writeFlag` is written with a block body as well, so the inferred type is unchanged. If it were an expression that ended at `putBoolean`, it would leak an editor to callers and, worse, never save anything. The getters keep their explicit `Boolean`.

The comment at the top of the file also needs to change. It says that setters write through a local edit helper, which will no longer exist. It should say instead that reads and writes go through one private reader and one private writer, with writes still applied asynchronously. The rest of that comment, about calling `init` first and falling back to the default when a key was never written, remains accurate.

A test should pin down the wiring more than the storage. For each flag, starting from an empty preferences file, it should check that the getter returns the default from its pair, then set the opposite value and check that the getter returns it. It should also check that the other five flags have not moved, since a wrong constant in one accessor is the mistake this refactor could introduce. Such a test needs a real or simulated `Context`, so it probably belongs with the instrumented tests, and it should pass equally against the present code and the new code.

@@ -2,8 +2,8 @@
  * Stores app-wide boolean flags in one private SharedPreferences file through a singleton object.
  * init must run before any getter or setter, since each of them reads the lateinit preferences
  * field and throws otherwise. Each flag is a key and default pair, and getters fall back to the
- * default when the key was never written. Setters write through a local edit helper that applies
- * changes asynchronously.
+ * default when the key was never written. All flags share one private reader and one private
+ * writer, and writes are applied asynchronously.
  */
 package com.ralrovo.phoneswitch.util
 
@@ -38,66 +38,37 @@
     private val IS_NEW_FEATURE_ALERT = Pair("isNewFeatureAlert", false)
 
     /**
-     * Inside, this.edit() resolves to the SharedPreferences member rather than this extension, so
-     * it does not recurse; apply updates memory at once and disk later, so a get right after a set
-     * already sees the new value.
+     * apply updates memory at once and disk later, so a get right after a set already sees the
+     * new value.
      */
-    private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
-        val editor = this.edit()
-        operation(editor)
-        editor.apply()
+    private fun writeFlag(flag: Pair<String, Boolean>, value: Boolean) {
+        preferences.edit().putBoolean(flag.first, value).apply()
     }
 
-    fun setFirstTime(value: Boolean) = preferences.edit {
-        it.putBoolean(IS_FIRST_TIME.first, value)
-    }
+    private fun readFlag(flag: Pair<String, Boolean>): Boolean =
+        preferences.getBoolean(flag.first, flag.second)
 
-    fun getFirstTime(): Boolean {
-        val res = IS_FIRST_TIME
-        return preferences.getBoolean(res.first, res.second)
-    }
+    fun setFirstTime(value: Boolean) = writeFlag(IS_FIRST_TIME, value)
 
-    fun setTutorials(value: Boolean) = preferences.edit {
-        it.putBoolean(IS_TUTORIAL.first, value)
-    }
+    fun getFirstTime(): Boolean = readFlag(IS_FIRST_TIME)
 
-    fun getTutorials(): Boolean {
-        val res = IS_TUTORIAL
-        return preferences.getBoolean(res.first, res.second)
-    }
+    fun setTutorials(value: Boolean) = writeFlag(IS_TUTORIAL, value)
 
-    fun setPermissionPage(value: Boolean) = preferences.edit {
-        it.putBoolean(IS_PERMISSION_PAGE.first, value)
-    }
+    fun getTutorials(): Boolean = readFlag(IS_TUTORIAL)
 
-    fun getPermissionPage(): Boolean {
-        val res = IS_PERMISSION_PAGE
-        return preferences.getBoolean(res.first, res.second)
-    }
+    fun setPermissionPage(value: Boolean) = writeFlag(IS_PERMISSION_PAGE, value)
 
-    fun setPoleShareInstalled(value: Boolean) = preferences.edit {
-        it.putBoolean(IS_POLESHARE_INSTALLED.first, value)
-    }
+    fun getPermissionPage(): Boolean = readFlag(IS_PERMISSION_PAGE)
 
-    fun getPoleShareInstalled(): Boolean {
-        val res = IS_POLESHARE_INSTALLED
-        return preferences.getBoolean(res.first, res.second)
-    }
+    fun setPoleShareInstalled(value: Boolean) = writeFlag(IS_POLESHARE_INSTALLED, value)
 
-    fun setSharingRateApp(value: Boolean) = preferences.edit {
-        it.putBoolean(IS_SHARING_RATE_APP.first, value)
-    }
-    fun getSharingRateApp(): Boolean {
-        val res = IS_SHARING_RATE_APP
-        return preferences.getBoolean(res.first, res.second)
-    }
+    fun getPoleShareInstalled(): Boolean = readFlag(IS_POLESHARE_INSTALLED)
 
-    fun setNewFeatureAlert(value: Boolean) = preferences.edit {
-        it.putBoolean(IS_NEW_FEATURE_ALERT.first, value)
-    }
+    fun setSharingRateApp(value: Boolean) = writeFlag(IS_SHARING_RATE_APP, value)
 
-    fun getNewFeatureAlert(): Boolean {
-        val res = IS_NEW_FEATURE_ALERT
-        return preferences.getBoolean(res.first, res.second)
-    }
+    fun getSharingRateApp(): Boolean = readFlag(IS_SHARING_RATE_APP)
+
+    fun setNewFeatureAlert(value: Boolean) = writeFlag(IS_NEW_FEATURE_ALERT, value)
+
+    fun getNewFeatureAlert(): Boolean = readFlag(IS_NEW_FEATURE_ALERT)
 }
